The loading test is one long method that checks registry counts, biome wiring, the ocean's spawn entry and ocean tag, carvers, both dimensions and the cookie plant's rendering one after another. The first failing assertion hides every check after it, so a single wrong count leaves the biome, dimension and plant checks unreported. Split the test into focused cases that each report on their own, with the game still loaded once beforehand. Also add a case proving that the list of biome names the test walks is exactly the set of biomes the mod registers.

Right now `theLoaderRegistersEverythingAndSetupRuns` does everything in sequence. It first reads `Game.SERVER` so the game's static load runs. Then it asserts six exact registry totals through `mod`, walks seven biome names checking the built-in registry entries and the `trees_` features, checks the ocean's `WARM` entry and its `OCEAN` dictionary type, checks carvers for five biomes, checks both dimension special effects, and finally checks the cookie plant's render layers and tint colour. Because these are plain JUnit assertions in one method, the first failure throws and ends the test.

That is a poor fit for a file whose own comment says the counts are exact and must be updated whenever a block, item, fluid, biome, feature or decorator changes. Take a content change that adds one feature, so 24 features are registered. Today `assertEquals(23, mod(ForgeRegistries.FEATURES))` fails, and nothing about biomes, carvers, dimensions or the plant runs at all. A broken tint would stay hidden until the count is fixed. After the split, the same change fails only the registry-count case, and the biome, ocean, carver, dimension and plant cases each still pass or fail on their own merits.

The loading step must stay ahead of every check, since the comment next to `Game.SERVER.getClass()` stresses that the mod has to load before its classes are touched. I move that read into a static `@BeforeAll` method. It runs once, before any test in the class, so every case still sees the loaded game no matter what order JUnit picks. The alternatives are repeating the read at the top of each test or relying on method order. The first is noisy and the second is fragile. Because `@BeforeAll` needs a static method under the default lifecycle, the new method is static, and `org.junit.jupiter.api.BeforeAll` joins the imports next to `Test`.

The seams follow the groups the method already has. The counts and the entity check form one case. The per-biome built-in and trees loop is another. The ocean's `WARM` weight and `OCEAN` tag go together, because both use the same `ocean` key. The carver loop keeps its comment about leaving out voidforest and ancientbiome, which stays true. The two dimension checks form one case. The plant's cutout layer and its biome colour stay together in the last case, because both use the same `plant` state and splitting them would only mean building it twice. No assertion is dropped or loosened. Each keeps its expected value and its message argument.

While separating the biome loop, I want to close a gap. The seven names are written inline in the loop, and the only link between that list and the registry is `assertEquals(7, mod(ForgeRegistries.BIOMES))`. If a biome were renamed, the count would still be 7, but the loop would ask for a name that no longer exists. The failure would then be an obscure one deep in the `m_47536_()` chain, not a clear statement of which biome is missing. So I lift the names into a class constant, `BIOME_NAMES`. I also add a case that compares the set of ids built from it with `id` against the set of cookiethings keys in `ForgeRegistries.BIOMES`. For instance, if the registry held `cookieforest2` instead of `cookieforest`, the new case reports both sets side by side, and the difference is plain.

For that comparison I filter keys by namespace exactly as `mod` does, but I collect into a `Set<ResourceLocation>` and do not count them. I build the expected side by mapping the names through `LoadingTest::id`. That keeps the comparison on `ResourceLocation` equality and calls nothing on the key beyond `getNamespace`, which the file already uses. It needs `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. The per-biome loop then iterates `BIOME_NAMES` and no longer uses its own literal array, so the two cannot drift apart. The carver loop keeps its own five-name array, because it deliberately checks a subset.

One edge case is the client-side plant colour check. It reads `Minecraft.m_91087_()` and its level. Those probably come from the same static load, so running that case on its own after `@BeforeAll` behaves as it did at the tail of the old method. It does not depend on any earlier case. The same holds for `DimensionSpecialEffects.f_108857_` and the biome manager lists, which are filled during loading, not by the test itself.

The renamed registry case drops "AndSetupRuns", since the setup no longer lives in it. Nothing outside the test class refers to these method names, so renaming is safe. The exact-count comment stays with the counts it describes, and the comment on `SERVER` moves with the line it explains, so both remain accurate.

What the split pins down is the same contract as before, now reported per area: exact mod totals and the `COOKIE` entity, each named biome being the built-in instance with its trees feature, the ocean's positive `WARM` weight and `OCEAN` type, carver replaceable blocks for the five surface biomes, both dimension effects, and the plant's cutout layer and biome tint. On top of that comes the new guarantee that the walked biome names match the registered biomes exactly.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.mcreator.cookiethings.init.CookiethingsModEntities;
 import net.minecraft.client.Minecraft;
@@ -20,9 +23,13 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** Every biome the mod registers; the biome checks below walk exactly these names. */
+	private static final String[] BIOME_NAMES = { "cookieforest", "choclateforest", "chocalteocean", "diamondforest", "ironforest", "voidforest", "ancientbiome" };
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("cookiethings", path);
 	}
@@ -35,10 +42,18 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("cookiethings")).count();
 	}
 
-	@Test
-	void theLoaderRegistersEverythingAndSetupRuns() {
+	/**
+	 * Runs once before any test, so every check below sees the fully loaded game whatever order
+	 * the tests run in.
+	 */
+	@BeforeAll
+	static void loadTheGame() {
 		// Reading SERVER runs Game's static load before any mod class is touched.
 		Game.SERVER.getClass(); // the mod loads before its classes are touched
+	}
+
+	@Test
+	void theLoaderRegistersEverything() {
 		// These counts are exact, so adding or removing any block, item, fluid, biome, feature or
 		// decorator means updating them.
 		assertEquals(80, mod(ForgeRegistries.BLOCKS));
@@ -48,17 +63,36 @@
 		assertEquals(7, mod(ForgeRegistries.BIOMES));
 		assertEquals(23, mod(ForgeRegistries.FEATURES));
 		assertEquals(18, mod(ForgeRegistries.TREE_DECORATOR_TYPES));
-		for (String name : new String[] { "cookieforest", "choclateforest", "chocalteocean", "diamondforest", "ironforest", "voidforest", "ancientbiome" }) {
+	}
+
+	@Test
+	void everyRegisteredBiomeIsCheckedByName() {
+		Set<ResourceLocation> expected = Arrays.stream(BIOME_NAMES).map(LoadingTest::id).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("cookiethings")).collect(Collectors.toSet());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void eachBiomeIsTheBuiltInInstanceAndHasItsTrees() {
+		for (String name : BIOME_NAMES) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
 			// assertSame requires the biome's object to be the very instance registered under the
 			// biome's own name.
 			assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.get(id(name)), name);
 			assertNotNull(BuiltinRegistries.f_123861_.get(id("trees_" + name)), name);
 		}
+	}
+
+	@Test
+	void theOceanBiomeSpawnsWarmAndIsTaggedOcean() {
 		ResourceKey<Biome> ocean = ResourceKey.m_135785_(Registry.f_122885_, id("chocalteocean"));
 		// The weight must be above zero; an entry with weight 0 does not count.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == ocean && e.getWeight() > 0));
 		assertTrue(BiomeDictionary.hasType(ocean, BiomeDictionary.Type.OCEAN));
+	}
+
+	@Test
+	void theSurfaceBiomesLetCarversCutTheirBlocks() {
 		// Only these five biomes are checked for carvers; voidforest and ancientbiome are left
 		// out.
 		for (String name : new String[] { "cookieforest", "ironforest", "choclateforest", "chocalteocean", "diamondforest" }) {
@@ -66,8 +100,16 @@
 			for (WorldCarver<?> carver : new WorldCarver<?>[] { WorldCarver.f_64974_, WorldCarver.f_64976_ })
 				assertTrue(carver.f_64983_.contains(config.m_6743_().m_60734_()) && carver.f_64983_.contains(config.m_6744_().m_60734_()), name);
 		}
+	}
+
+	@Test
+	void bothDimensionsHaveSpecialEffects() {
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(id("cookieland")));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(id("purecookiedimension")));
+	}
+
+	@Test
+	void theCookiePlantRendersAsCutoutAndTakesTheBiomeColour() {
 		BlockState plant = CookiethingsModBlocks.COOKIEPLANT.m_49966_();
 		// The plant must draw in the cutout layer and not in the solid one.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(plant, RenderType.m_110463_()));
